When the number picker opens with a two-digit preset, the digit keys do nothing. Someone who wants 45 instead of 30 has to clear the old number first, and nothing on screen says so. A preset should behave like a suggestion: the first digit typed replaces it, whatever its length, and the label should visibly mark it while that is the case. Backspace should still remove only the last digit, and tapping the marked number should keep it so that further digits are added to it. Finishing without typing must still return the preset unchanged.

The trouble comes from two pieces of code that are each reasonable alone. `startBumberPadPickerView` empties `input`, appends the preset it is given and shows the view. `onClick` then treats whatever is in `input` as digits the user has typed, and returns early when `input.length() > 1`. A two-digit preset therefore fills the number before the user has touched anything, and every digit key is dead from the moment the picker opens.

Take the preset "30" and a user who wants 45. Under the present lines, pressing 4 finds a length of 2 and returns, and so does pressing 5; the label stays at "30". The user has to press backspace twice or hold it down, and only then do 4 and 5 produce "45". With the new lines the press of 4 first empties the untouched preset, so the cap sees length 0, "4" is stored and shown, and 5 makes it "45".

Presets are taken as given, with no check on length and no stripping of zeros, which makes the present result worse in some cases. A preset of "120" has length 3 and blocks typing until two digits are deleted. A preset of "00" blocks it too, although as a number it is nothing. Both cases disappear once an untouched preset no longer counts towards the cap, and I don't need to start validating what callers pass in.

What the class lacks is the difference between a number that was loaded and a number that is being typed. `input` alone cannot express that, because "30" looks the same either way. So I keep one boolean beside it, `replaceOnNextDigit`, which is set when a non-empty preset is loaded and dropped by the first thing the user does to the number. An empty or null preset leaves it false, since there is nothing to replace.

I considered raising the cap or letting a third digit push out the first, and neither fits. A higher cap changes which numbers the picker can return, and callers probably rely on at most two typed digits. Shifting would turn "30" followed by 4 into "04" or "4", depending on when zeros are stripped, which is hard to predict and would also change ordinary typing, where a third press is deliberately ignored. Replacing on the first digit leaves the cap exactly as it is for everything the user types.

The order inside `onClick` matters. The untouched preset has to be cleared before the length check, otherwise the early return still wins for two-digit presets. Clearing first also means the early return can never be reached with `input` emptied but the label still showing the old text, because after clearing the length is 0 and the method runs on to the refresh.

Zero needs care. At present `onClick` only ever switches the backspace key on, and for a number typed without a preset that is enough because an empty result can then only follow from an input that was already empty, with the key already off. Once a preset can be replaced, pressing 0 over "30" yields "0", the leading zero is stripped and `input` ends up empty while the key is still on from the preset. The enabled state therefore has to be worked out in both directions after every digit.

That is the main reason I bring the refresh together in a private `showInput`. Today the label text and the backspace state are set separately in the delete handler, the long-press handler, the digit handler and the preset loader, each with its own idea of when to enable the key. Adding a mark and a tappable state to four copies invites one of them to drift. One method that derives everything from `input` and the flag keeps them together, and backspace is enabled exactly when `input` is non-empty, as the header comment already promises.

The digit handler also uses the label as a scratch pad: it puts the stripped string into `inputText` and reads it back to refill `input`. With the label now carrying a mark at times, I prefer that the text flows one way only. The stripping expression stays the same, but its result goes into `input` first and the label is drawn from there. For ordinary typing the outcome is identical: "0" followed by "5" still gives "5", and a lone "0" still gives an empty label.

Backspace should not wipe the whole preset, even though a marked text might suggest it. Today "30" and one backspace gives "3", and that is the quick way to correct the last digit, so I keep it. The press also drops the flag, because the user has begun editing: "30", backspace, 5 gives "35" rather than "5". The long press still clears everything, and it drops the flag as well so that no mark survives on an empty number.

One thing the present lines allow would be lost without an extra step. A one-digit preset of "3" followed by 0 gives "30" today, whereas under replacement it gives an empty number. Someone who really wants to extend the preset needs a way to say so, and tapping the number is the natural one: it drops the flag and redraws without the mark, after which 0 gives "30" again. With a two-digit preset the tap simply makes the cap apply as usual. The label is clickable only while a preset is marked, so at any other time it does not take touches. Setting a click listener makes a view clickable, so I switch that off again right after registering it.

The mark has to be visible, or the first digit swallowing the old number would come as a surprise. I draw the preset with a `BackgroundColorSpan` over its whole length, in the label's own `getHighlightColor()`. That is the colour the platform uses for selected text, so it carries the right meaning, follows the theme and needs no new resource. The spannable classes belong to the Android framework, so only imports are needed. A span in the label does not touch `input`, which holds plain characters.

For callers the entry points keep their signatures. `getIime` returns `input.toString()`, and loading a preset still puts it there exactly as passed, so finishing without typing returns "30" for "30" and "05" for "05". The comments on the preset method and at the top need to say that the first digit replaces the preset, since a reader would otherwise assume it is added to.

A test should pin the sequences rather than the drawing. Preset "30" then 4, 5 and 6 gives "45", with the third press ignored. Preset "30" then 0 gives an empty result and a disabled backspace key. Preset "30", backspace, 5 gives "35". Preset "3", tap on the number, 0 gives "30", while without the tap it gives an empty result. A preset of "120" then 7 gives "7", and an empty preset then 1 and 2 gives "12". Loading a second preset after typing should mark it afresh, because the flag is set anew on every load.

@@ -3,13 +3,18 @@
  * label, and enables backspace only while the number is non-empty. Digit keys come from numberPad
  * through onClick, and one alternate key acts as the done key. That key hides the picker and
  * notifies the listener, which can then read the result with getIime. startBumberPadPickerView
- * loads a preset value and shows the picker again.
+ * loads a preset value and shows the picker again. The preset is marked in the label until the
+ * user acts on it: the first digit replaces it, while backspace or a tap on the label turns it
+ * into ordinary input that can be edited further.
  */
 package com.lornelia.gamestream.core.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +35,9 @@
     private View root, header;
     private TextView inputText;
     private StringBuilder input = new StringBuilder();
+    // True while input holds a preset the user has not touched yet. The next digit then replaces
+    // the preset instead of being added to it.
+    private boolean replaceOnNextDigit = false;
     private ImageButton backspaceButton;
     private NumberPadView numberPad;
     //点击键盘的时间监听
@@ -74,27 +82,36 @@
         backspaceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting a digit means editing the number, so what is left of a preset stays.
+                replaceOnNextDigit = false;
                 if (input.length() > 0) {
                     //每次从最后删除一个字符
                     input.delete(input.length() - 1, input.length());
-                    if (input.length() == 0) {
-                        backspaceButton.setEnabled(false);
-                    }
                 }
                 // The label is refreshed even when nothing was removed.
-                inputText.setText(input);
+                showInput();
             }
         });
         //清除全部
         backspaceButton.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                replaceOnNextDigit = false;
                 input.delete(0, input.length());
-                inputText.setText(input);
-                backspaceButton.setEnabled(false);
+                showInput();
                 return true;
             }
         });
+        // Tapping a marked preset keeps it, so that further digits are added to it.
+        inputText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaceOnNextDigit = false;
+                showInput();
+            }
+        });
+        // Setting the listener made the label clickable, but no preset is marked yet.
+        inputText.setClickable(false);
     }
     //注册UI
     private void bindViews(View root){
@@ -103,6 +120,25 @@
         backspaceButton = (ImageButton) header.findViewById(R.id.ibtn_grid_picker_header_backspace);
         numberPad = (NumberPadView) root.findViewById(R.id.npv_timer_picker_view);
     }
+    /**
+     * Brings the label and the backspace key in line with input. An untouched preset is drawn on
+     * the label's highlight colour, because the next digit replaces it, and only then does the
+     * label react to a tap.
+     */
+    private void showInput(){
+        String number = input.toString();
+        if (replaceOnNextDigit) {
+            SpannableString marked = new SpannableString(number);
+            marked.setSpan(new BackgroundColorSpan(inputText.getHighlightColor()),
+                    0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inputText.setText(marked);
+        } else {
+            inputText.setText(number);
+        }
+        inputText.setClickable(replaceOnNextDigit);
+        backspaceButton.setEnabled(input.length() > 0);
+    }
+
     //获取结果
     public String getIime(){
         return input.toString();
@@ -113,6 +149,12 @@
         // Only Button views count as digit keys; any other view passed here is ignored.
         if (view instanceof Button) {
             Button button = (Button) view;
+            // An untouched preset makes way for the first digit. This comes before the cap, so
+            // the length of the preset does not count.
+            if (replaceOnNextDigit) {
+                replaceOnNextDigit = false;
+                input.delete(0, input.length());
+            }
             // Caps the number at two digits: after "1" and "2" give "12", a third press does
             // nothing.
             if (input.length() > 1) {
@@ -122,17 +164,15 @@
             input.append(button.getText());
 
             //将字符串前面的0删除掉
-            String inputString = input.toString();
             // Leading zeros are stripped from the combined string. For example, "0" followed by
             // "5" shows "5", and a lone "0" shows an empty label.
-            inputText.setText(inputString.replaceAll("^(0+)",""));
+            String inputString = input.toString().replaceAll("^(0+)","");
 
             //用去掉前导0后的内容重置input
             input.delete(0, input.length());
-            input.append(inputText.getText());
-            if (input.length() > 0) {
-                backspaceButton.setEnabled(true);
-            }
+            input.append(inputString);
+            // A "0" typed over a preset leaves nothing, so backspace may also go off here.
+            showInput();
         }
     }
 
@@ -146,7 +186,8 @@
 
     /**
      * Existing input is replaced, not added to. A non-empty preset is taken as given, without
-     * stripping zeros or checking its length.
+     * stripping zeros or checking its length. It is marked in the label, and the first digit typed
+     * replaces it; backspace or a tap on the label keeps it for editing instead.
      */
     public void startBumberPadPickerView(String time){
         //清楚原始数据
@@ -154,11 +195,10 @@
 
         if (!TextUtils.isEmpty(time)) {
             input.append(time);
-            backspaceButton.setEnabled(true);
-        }else{
-            backspaceButton.setEnabled(false);
         }
-        inputText.setText(input);
+        // Without a preset there is nothing to replace.
+        replaceOnNextDigit = input.length() > 0;
+        showInput();
         setVisibility(View.VISIBLE);
     }
 
